When the navigation kind of NavigateObserver goes wrong, there is little to go on. A target that is not an ActionRequest fails with a bare cast error that does not say which observer kind was involved. A request with neither a destination nor a destination class quietly leaves the navigation options untouched. I want the failure to name the kind and the class that was passed. I also want an opt-in trace of what the back stack will be popped to, so navigation problems can be diagnosed.

In the default branch, `target` is cast first to NavigationAction and then to ActionRequest. If the second cast fails, the JVM's ClassCastException names only the two classes. It does not say that the failure came from the navigation kind of this observer, or which kind value was in play. Both routes that build this kind pass a request or command object with kind 2, so a wrong object there is the mistake most likely to happen. A message that says "kind 2 needs an ActionRequest but got X" points straight at the call site.

The second gap is quieter. After the casts, the code reads `destination` and `destinationClass`. A non-null destination wins and goes into `h`. Otherwise a non-null class goes into `g`. When both are null, nothing in `options` changes, and nothing says so. The existing comment records this, but at runtime there is no way to tell "we popped to X inclusively" from "we did nothing".

For the cast, I keep the exception type. Callers and tests may rely on a ClassCastException, and swapping it for IllegalArgumentException would change behaviour the task does not ask to change. So I check with instanceof first and throw a ClassCastException that carries the kind and the runtime class name. I guard the check with `action != null`. Today a null target gets through both casts and fails with a NullPointerException on `request.destination`, and that must stay as it is.

For the trace, I use java.util.logging from the standard library, because the file has no logging dependency. The logger field is fully qualified, matching how the file already writes `kotlin.Unit.INSTANCE`. It is private static, so no caller can see it.

I log at FINE rather than WARNING. The route that does not clear the back stack probably passes requests that often carry neither a destination nor a destination class, so a warning would be noise. The message is built only inside an isLoggable check. One line placed before the if/else covers all three outcomes and names the one that will apply, so the branches themselves stay as they are. The assignments to d, e, f, g and h are unchanged.

Two examples. First, a request with destination null, destinationClass null and inclusive false. Today the options are left as they are and nothing is recorded. With FINE enabled, the new code logs "Navigate kind 2 pops up to nothing (options left unchanged), inclusive=false", and the options are still left as they are. Second, a target that is a NavigationAction but not an ActionRequest. Today it throws the JVM's generic cast message. Now it throws a ClassCastException reading "NavigateObserver kind 2 needs an ActionRequest target but got " followed by the class name. A target that is not even a NavigationAction still fails at the first cast with the JVM message. Kinds 0 and 1 are untouched. A test should check the new message and that a null target still gives a NullPointerException.

@@ -15,6 +15,8 @@
 public final class NavigateObserver implements kotlin.jvm.functions.Function1 {
     public final Object target;
     public final int kind;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NavigateObserver.class.getName());
 
     public NavigateObserver(int kind, Object target) {
         this.kind = kind;
@@ -43,11 +45,23 @@
             default: {
                 NavigationAction action = (NavigationAction) target;
                 n7.e0_2 options = (n7.e0_2) o;
-                // target must be an ActionRequest as well as a NavigationAction, or this cast
-                // throws.
+                // target must be an ActionRequest as well as a NavigationAction; otherwise a
+                // ClassCastException names the kind and the class that was passed instead.
+                if (action != null && !(action instanceof ActionRequest)) {
+                    throw new ClassCastException("NavigateObserver kind " + kind
+                            + " needs an ActionRequest target but got " + action.getClass().getName());
+                }
                 ActionRequest request = (ActionRequest) action;
                 Destination destination = request.destination;
                 ei.b_2 destinationClass = request.destinationClass;
+                // Traces which pop-up target applies, including the case that changes nothing
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    String popUpTo = destination != null ? "destination " + destination
+                            : destinationClass != null ? "destination class " + destinationClass
+                            : "nothing (options left unchanged)";
+                    LOGGER.fine("Navigate kind " + kind + " pops up to " + popUpTo
+                            + ", inclusive=" + request.inclusive);
+                }
                 // Pops the back stack up to the destination, given either as an object or as a class
                 if (destination != null) {
                     // This branch is reached for a non-null destination, which wins over
